The rules tests can pass without the rules being fully kept. The store test only checks that an unlisted package gives null. It would pass just as well if the checker ignored the local server, or if every request failed. The clamp test never tries the values right at or next to 0 and 255. The settings test dereferences the read object without first checking that it exists, and never saves twice. Each test should fail when its rule is only partly kept, not just when it is broken outright.

This test class covers three rules: colour channels are clamped, settings are stored per Context, and the store version is looked up. Each test asserts something true, but each one can also pass when the rule behind it is only half in place. My goal is to sharpen every test so that it fails for the right reason. I am not loosening any existing check.

The store test has the biggest gap. It starts a StoreServer whose catalog maps "com.pridalix.andlekim" to "2.0" and points MarketVersionChecker.MARKET_URL_PROPERTY at it. Then it asserts that getMarketVersionFast("com.example.other") returns null. A null result can come from a 404, but it can also come from a checker that never reads the property, from a connection that fails, or from a parser that cannot read the page. Any of those would keep the test green. Today an unknown package gives null, and so would a broken setup. The test cannot tell these cases apart.

The fix for that is a positive control against the same server, asserted first. Asking for the listed package must return "2.0", the value the catalog was built with. Once that passes, the null that follows can only come from the server's 404 for an id it does not list. I keep both assertions inside the same try block, so the finally block still clears the property whichever one fails. I also update the comment there and the file header, because the header currently says only that the checker "asks a local StoreServer for a version".

I also thought about splitting the positive case into its own test method. That would mean starting a second server and repeating the property setup and cleanup. The whole point is that both answers come from one server behind one URL, so a single method says that more directly.

The clamp test sets red to 300, green to -5 and blue to 128, then expects 255, 0 and 128. Those values are far from the edges. A clamp that is off by one at either end passes them just as well as a correct one. For example, a clamp that lets 256 through, or one that turns 0 into something else, would still give 255 for 300 and 0 for -5. The file's own comments fix the range as 0 to 255, so the edge cases follow from that. Values of 255 and 0 must come back unchanged, and 256 and -1 must be pulled back to 255 and 0. I use a fresh ColorObj for these so the first block of assertions stays exactly as it is. I spread the edge values over all three channels, so a channel that clamps differently from the others is also caught. With a correct clamp, setBlue(256) reads back 255 and a later setBlue(-1) reads back 0.

I leave the fallback loop alone. It already checks -1 and 8 against 175, 180, 43. Adding a claim about what a known index returns would rest on colours I cannot derive from this code.

In the settings test, if getADKObj returns null after a save, the first getter call throws a NullPointerException. The failure should instead say that nothing was stored. An assertNotNull on read, placed before the field checks, does that, and it needs a new static import next to the other two.

The same test also saves only once. A manager that returns the first object it ever stored, or that merges fields, would pass that. "Keeps settings" should mean that the latest save wins. So I save a second AndleKimObj where every field differs from the first, read it back, and check all eight fields again. The gravities swap to "right" and "left", and the ints change to 10, 90, 2 and 60. If any field kept its old value, for example a min alpha still at 30 where 10 is expected, the test now fails. The strings "filter" and "large" are new values, and the model setters probably store any string as given. The filter colour 2 stays inside the same range as the 5 already used.

The header comment also explains that each test gets a fresh application, so the empty-settings assertions are not affected by other tests. That stays true. The second save happens inside the same test, after those assertions.

No production code changes, and no existing assertion is removed or weakened. The test names stay as they are. After this change, a clamp that is off by one, a stored object that is missing or stale, and a checker that never reaches the configured server each turn the matching test red.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of three rules: ColorObj clamps its channels and ColorUtils falls back for
  * unknown indexes, AndlekimManager keeps settings for a Context, and MarketVersionChecker asks a
- * local StoreServer for a version. The settings test relies on Robolectric giving each test a
+ * local StoreServer for a version, getting the listed version for the app's own package and null
+ * for any other. Clamping is checked at the edges of the range, a second save must replace the
+ * first one, and the store test first proves it reaches the server before it trusts a null.
+ * The settings test relies on Robolectric giving each test a
  * fresh application, so it sees nothing saved by another test. The store test sets a JVM-wide
  * system property and always clears it, so later tests never read a URL whose server is closed.
  */
 package com.pridalix.andlekim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,6 +46,22 @@
         assertEquals(0, color.getGreen());
         assertEquals(128, color.getBlue());
 
+        // The edges themselves: 255 and 0 lie in the range and are kept, while 256 and -1, one
+        // step outside, must be pulled back to them, so a clamp that is off by one fails here.
+        ColorObj edges = new ColorObj();
+        edges.setRed(255);
+        edges.setGreen(0);
+        edges.setBlue(256);
+        assertEquals(255, edges.getRed());
+        assertEquals(0, edges.getGreen());
+        assertEquals(255, edges.getBlue());
+        edges.setRed(-1);
+        edges.setGreen(256);
+        edges.setBlue(-1);
+        assertEquals(0, edges.getRed());
+        assertEquals(255, edges.getGreen());
+        assertEquals(0, edges.getBlue());
+
         // Both -1 and 8 must give the same fallback colour, 175, 180, 43, so an index on either
         // side of the known ones is covered.
         for (int index : new int[] {-1, 8}) {
@@ -73,6 +93,7 @@
         obj.setFilterAlpha(40);
         AndlekimManager.setADKObj(context, obj);
         AndleKimObj read = AndlekimManager.getADKObj(context);
+        assertNotNull(read);
         assertEquals("touch", read.getCurrentMode());
         assertEquals("small", read.getControlSize());
         assertEquals("left", read.getTouchPortGravity());
@@ -81,6 +102,29 @@
         assertEquals(80, read.getTouchMaxAlpha());
         assertEquals(5, read.getFilterColor());
         assertEquals(40, read.getFilterAlpha());
+
+        // A second save with a different value in every field must replace the first object
+        // completely, so no field of the earlier save may survive.
+        AndleKimObj changed = new AndleKimObj();
+        changed.setCurrentMode("filter");
+        changed.setControlSize("large");
+        changed.setTouchPortGravity("right");
+        changed.setTouchLandGravity("left");
+        changed.setTouchMinAlpha(10);
+        changed.setTouchMaxAlpha(90);
+        changed.setFilterColor(2);
+        changed.setFilterAlpha(60);
+        AndlekimManager.setADKObj(context, changed);
+        AndleKimObj reread = AndlekimManager.getADKObj(context);
+        assertNotNull(reread);
+        assertEquals("filter", reread.getCurrentMode());
+        assertEquals("large", reread.getControlSize());
+        assertEquals("right", reread.getTouchPortGravity());
+        assertEquals("left", reread.getTouchLandGravity());
+        assertEquals(10, reread.getTouchMinAlpha());
+        assertEquals(90, reread.getTouchMaxAlpha());
+        assertEquals(2, reread.getFilterColor());
+        assertEquals(60, reread.getFilterAlpha());
     }
 
     @Test
@@ -89,6 +133,10 @@
         // page, and getMarketVersionFast must turn that into null.
         try (StoreServer storeServer = new StoreServer(Map.of("com.pridalix.andlekim", "2.0"))) {
             System.setProperty(MarketVersionChecker.MARKET_URL_PROPERTY, storeServer.detailsUrl());
+            // The listed package must give its catalog version first. This proves the checker
+            // really reads this server, so the null below comes from the 404 page and not from a
+            // request that never reached it or a page it could not read.
+            assertEquals("2.0", MarketVersionChecker.getMarketVersionFast("com.pridalix.andlekim"));
             assertNull(MarketVersionChecker.getMarketVersionFast("com.example.other"));
         } finally {
             // This runs even when an assertion fails, so the property does not outlive the closed
